When saving a scope structure throws at runtime, for example because the server rejects the add or update, nothing records which operation failed or for which scope and name. The failure should be recorded with that context and then rethrown unchanged.

Today actionSave picks one of three paths. If the view mode is creating or copying, it calls actionAddOverride when the override flag is set and actionAdd otherwise. Any other mode calls actionUpdate. A false result keeps the dialog open. A RuntimeException from any of these calls goes straight up to whoever pressed save. In the concrete controller these calls forward DTOs to the parent controller, which probably reaches the server, so runtime failures there are realistic. The class already declares an slf4j logger, but marks it @SuppressWarnings("unused") and never uses it. When a save fails, the stack trace alone does not say whether it was an add, an override add or an update, or which scope and name were involved.

I do not want to catch and swallow the exception and turn it into a false result. That would close off the caller's error path and hide the failure behind a dialog that simply stays open. Wrapping it in a new exception type would change what the UI layer catches. So I keep the exception exactly as it is. Around the dispatch I record which operation was chosen, and in a catch for RuntimeException I log an error with that operation, the model's name and scope, and the exception as the final argument. slf4j then prints the stack trace. After that I rethrow the same object. Since the logger is now in use, its suppression annotation goes, and the javadoc gains a sentence about the new behaviour.

The operation label starts as "save". If getViewMode or the override lookup throws before a branch is chosen, the message still reads sensibly instead of showing "null". Checked exceptions cannot occur here because the abstract methods declare none. The success path does not change, and actionClose is still called only when the result is true.

Take a copy in override mode where actionAddOverride throws an IllegalStateException. Today that exception reaches the caller with no log entry. Afterwards the same exception reaches the caller, after an error entry reading "Failed to add override scope structure 'X' in scope Y". A test should stub actionUpdate to throw and check that the identical instance propagates and that actionClose is not called.

@@ -26,7 +26,6 @@
 public abstract class BaseScopeStructureController<M extends BaseScopeStructureModel<S>, S extends IScopeStructureDTO<S>, R extends IScopeStructureCreateDTO, Q extends IScopeStructureUpdateDTO>
 		extends BaseDialogController<M>{
 
-	@SuppressWarnings("unused")
 	private final static Logger log = LoggerFactory.getLogger(BaseScopeStructureController.class);
 	private final BaseScopeStructuresController<?, ?, ?> parentController;
 	
@@ -55,17 +54,27 @@
 	/**
 	 * Create and copy both lead to an add, and only then does the override flag choose
 	 * actionAddOverride. Any other view mode updates. On a false result the dialog stays open.
+	 * A runtime failure is logged with the operation, name and scope, then rethrown unchanged.
 	 */
 	public void actionSave() {
 		boolean isSuccess;
-		if (getModel().getViewMode().isCreating() || getModel().getViewMode().isCopying()) {
-			if (getModel().override.get()) {
-				isSuccess = actionAddOverride();			
+		String operation = "save";
+		try {
+			if (getModel().getViewMode().isCreating() || getModel().getViewMode().isCopying()) {
+				if (getModel().override.get()) {
+					operation = "add override";
+					isSuccess = actionAddOverride();
+				} else {
+					operation = "add";
+					isSuccess = actionAdd();
+				}
 			} else {
-				isSuccess = actionAdd();
+				operation = "update";
+				isSuccess = actionUpdate();
 			}
-		} else {
-			isSuccess = actionUpdate();
+		} catch (RuntimeException e) {
+			log.error("Failed to {} scope structure '{}' in scope {}", operation, getModel().name.get(), getModel().scope.get(), e);
+			throw e;
 		}
 		
 		if (isSuccess) {
